The example runner can only run a single operation per scenario. Many behaviours worth showing are sequences, such as saving a bill, submitting it and then auditing it. Another is a bill one user submits and a different user audits. None of these can be expressed today, and a scenario that lists several operations fails before anything runs.

Scenarios should be able to give an ordered list of operations that share one store. Each operation may name its own user and org, and the output should report every step that ran. The sequence should stop at the first failure. Existing single-operation scenarios must produce exactly the output they do now.

Today `run` resets the store and sets the request context from the scenario's "user" and "org". It stores every record and then reads exactly one object, `scenario.getAsJsonObject("operation")`. From it, it gathers the records named by "ids" through `DataStore.find`, builds an `OperateOption` from "options" and calls `OperationServiceHelper.executeOperate` once. After that it flattens that single `OperationResult` into "success", "message", "errors" and "customData", and appends a dump of the store under "store". Everything is wired to one operation.

That is a real limit for an example runner. Bill plugins are usually about lifecycles. A submit validator only means something after a save. An audit operation only makes sense on a submitted bill, and a rule such as "the submitter may not audit" needs the second step to run as a different user. The present `run` cannot do any of this. If a scenario author writes a list of operations, `getAsJsonObject("operation")` returns null and the line that reads its "ids" throws a NullPointerException before any operation runs.

What I want is an alternative scenario key, "operations", holding a list of operation objects of the same shape as today's "operation". They run in order against the one store seeded from "records". Each entry may also carry "user" and "org" to override the scenario's for that step only. The output then has "results", one map per step that ran, followed by the same "store" dump as before. When "operations" is absent the runner behaves as it does now and produces the same keys in the same order.

The body of `run` already falls into three natural pieces: running an operation, describing its result, and dumping the store. I split them into three private helpers, `execute`, `describe` and `dumpStore`. `run` then becomes a small driver that either loops over the steps or handles the single operation. The lines that gather ids, build options and call `executeOperate` move into `execute` almost untouched. The only differences are that they now return the result and first set the request context for that step. The lines that fill "success", "message", "errors" and "customData" become `describe` and return their map. The store loop becomes `dumpStore` and returns the map instead of putting it into `out`.

I considered just wrapping the existing body in a loop and writing each step's result fields with a prefix. That would turn the output into a flat bag of keys such as "0.success", which is awkward to read and to compare. A list of maps is what the pretty-printed JSON shows best. I also considered always emitting "results", even for a single "operation". That would change the shape of every existing scenario's output for no gain, so the single case keeps the old flat keys. It does this by `out.putAll(describe(...))`, which inserts "success", "message", "errors" and "customData" in that order before "store", exactly as now.

Each step's map starts with the step's "entity" and "key" and then holds the described result. With several steps on different entities or keys, a reader can tell which result belongs to which step without counting positions in the scenario file.

The context handling needs care. `RequestContext.set` is called once at the top today, with the scenario's user and org. I keep that call, reading the two ids into locals `user` and `org` first, so that anything done while storing records still sees the scenario's context. `execute` then sets the context again for each operation. It uses the step's own "user" and "org" when present and falls back to the scenario's otherwise. Each step sets the context explicitly, so an override on step two does not leak into step three. Step three goes back to the scenario's user unless it names another one. For the single "operation" the same fallback applies. A scenario without those keys sets the same values twice, which changes nothing. A single operation that does carry "user" or "org" now runs as that user or org, which is the one visible difference for the old form and is what the new documentation describes.

Records are looked up by id inside `execute`, so each step calls `DataStore.find` at the moment it runs. If the operations probably write their changes back into the stand-in store, as a save or submit would, a later step sees the status or fields an earlier step left. That is the point of sharing one store. I say probably because it depends on how the stubbed operation service persists. The runner itself does not copy or snapshot anything between steps.

On failure I stop the sequence. After each step, if `result.isSuccess()` is false, the loop breaks. The failed step's entry, with its errors, is still in "results", and later steps are not run and not listed. This matches how the platform is used. Nobody audits a bill whose submit was rejected, and running later steps against half-changed data would produce confusing errors that hide the real one. The store dump still comes last, so it shows the state after the last step that ran.

Take a scenario with user 1, org 100, one record in "demo_bill" with id 10 and status "A", and "operations" holding a "submit" on [10] followed by an "audit" on [10] with "user": 2. Under the present lines this throws at `operation.getAsJsonArray("ids")` because `operation` is null. Under the new lines, "submit" runs with context (1, 100) and "audit" with (2, 100). If both succeed, "results" holds two maps, each with "entity" "demo_bill", its "key", "success" true, the message, an empty "errors" list and the custom data. "store" then shows bill 10 as the operations left it. If the submit fails, "results" holds only the submit entry with "success" false and its error messages, and the audit never runs.

An existing scenario with a single "operation" of key "save" on ids [10] gives, under both versions, an object whose keys are "success", "message", "errors", "customData" and "store", in that order and with the same values. The only path into the old code is now through `execute` and `describe`, which perform the same calls in the same sequence.

The lambdas inside `execute` refer to the locals `selected` and `option`. Both are effectively final, just as the locals were before, so they still compile. The new helper names do not collide with anything in the class. Nothing outside calls them, and `run` keeps its public signature and return type, so any caller of `run` or `main` is unaffected. The class Javadoc must be rewritten because it states that the runner runs one operation and describes only "operation". The `run` Javadoc needs the same treatment. Both should describe "operations", the per-operation "user" and "org", the stop on failure and the "results" key.

A test should pin down four things. First, a single-operation scenario's output keys and order are unchanged. Second, a two-step scenario where both steps succeed yields two entries in "results" and a store reflecting both. Third, a failing first step yields exactly one entry and leaves the second operation unrun. Fourth, a per-step "user" reaches the operation while the next step reverts to the scenario's user.

@@ -32,12 +32,16 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 /**
- * Runs one registered operation on data from a scenario file, as the platform would, and prints
- * the result and then every stored record as JSON.
+ * Runs registered operations on data from a scenario file, as the platform would, and prints
+ * the results and then every stored record as JSON.
  * <p>
  * A scenario is a JSON object: "user" and "org" (the current user's and org's ids), "records"
- * (entity -> list of records to store), and "operation" with "entity", "key", "ids" (the records
- * to operate on) and "options" (option variables). In a record, {"entity": e, "id": n} is a
+ * (entity -> list of records to store), and either "operation" or "operations". An operation has
+ * "entity", "key", "ids" (the records to operate on), "options" (option variables) and, if it is
+ * to run as another user or in another org than the scenario's, its own "user" and "org".
+ * "operations" is a list of such operations, run in order on the same store until one fails; the
+ * output then has "results", one entry with the entity, key and result of each operation run, in
+ * place of the single result's fields. In a record, {"entity": e, "id": n} is a
  * reference, another object an embedded object, a list of objects entry rows, and a text of the
  * form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss a date.
  */
@@ -54,16 +58,51 @@
         System.out.println(new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(run(scenario)));
     }
 
-    /** Stores the scenario's records, runs its operation and returns the result and the store. */
+    /**
+     * Stores the scenario's records, runs its operation, or its operations in order until one
+     * fails, and returns the result or results and the store.
+     */
     public static Map<String, Object> run(JsonObject scenario) {
         DataStore.reset();
-        RequestContext.set(scenario.get("user").getAsLong(), scenario.get("org").getAsLong());
+        long user = scenario.get("user").getAsLong();
+        long org = scenario.get("org").getAsLong();
+        RequestContext.set(user, org);
         for (Map.Entry<String, JsonElement> table : scenario.getAsJsonObject("records").entrySet()) {
             for (JsonElement record : table.getValue().getAsJsonArray()) {
                 DataStore.put(toObject(table.getKey(), record.getAsJsonObject()));
             }
         }
-        JsonObject operation = scenario.getAsJsonObject("operation");
+        Map<String, Object> out = new LinkedHashMap<>();
+        if (scenario.has("operations")) {
+            List<Object> results = new ArrayList<>();
+            for (JsonElement step : scenario.getAsJsonArray("operations")) {
+                JsonObject operation = step.getAsJsonObject();
+                OperationResult result = execute(operation, user, org);
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("entity", operation.get("entity").getAsString());
+                entry.put("key", operation.get("key").getAsString());
+                entry.putAll(describe(result));
+                results.add(entry);
+                if (!result.isSuccess()) {
+                    break;
+                }
+            }
+            out.put("results", results);
+        } else {
+            out.putAll(describe(execute(scenario.getAsJsonObject("operation"), user, org)));
+        }
+        out.put("store", dumpStore());
+        return out;
+    }
+
+    /**
+     * Runs one operation on the records it names, as its own user and org where it gives them
+     * and as the scenario's otherwise. The records are looked up when the operation runs, so they
+     * carry what earlier operations stored.
+     */
+    private static OperationResult execute(JsonObject operation, long user, long org) {
+        RequestContext.set(operation.has("user") ? operation.get("user").getAsLong() : user,
+                operation.has("org") ? operation.get("org").getAsLong() : org);
         List<DynamicObject> selected = new ArrayList<>();
         operation.getAsJsonArray("ids").forEach(id -> selected.add(DataStore.find(id.getAsLong())));
         OperateOption option = OperateOption.create();
@@ -71,9 +110,12 @@
             operation.getAsJsonObject("options").entrySet()
                     .forEach(e -> option.setVariableValue(e.getKey(), e.getValue().getAsString()));
         }
-        OperationResult result = OperationServiceHelper.executeOperate(operation.get("key").getAsString(),
+        return OperationServiceHelper.executeOperate(operation.get("key").getAsString(),
                 operation.get("entity").getAsString(), selected.toArray(new DynamicObject[0]), option);
-
+    }
+
+    /** The success flag, message, error texts and custom data of an operation's result. */
+    private static Map<String, Object> describe(OperationResult result) {
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("success", result.isSuccess());
         out.put("message", result.getMessage());
@@ -81,14 +123,18 @@
         result.getAllErrorOrValidateInfo().forEach(info -> errors.add(info.getMessage()));
         out.put("errors", errors);
         out.put("customData", result.getCustomData());
+        return out;
+    }
+
+    /** Every stored record, as plain maps and lists, by entity. */
+    private static Map<String, Object> dumpStore() {
         Map<String, Object> store = new LinkedHashMap<>();
         DataStore.dump().forEach((entity, rows) -> {
             List<Object> list = new ArrayList<>();
             rows.forEach(row -> list.add(toPlain(row)));
             store.put(entity, list);
         });
-        out.put("store", store);
-        return out;
+        return store;
     }
 
     private static DynamicObject toObject(String entity, JsonObject json) {
